An application can switch fallback on in the SDK config, but it has no way to say which fail callback should be used by default. defaultLoadMapFailCallback() therefore always returns null, and the fallback option achieves nothing. Let applications supply that default callback when initializing, and replace or remove it afterwards. Existing initialize calls must keep behaving as they do today, with no default callback.

The SDK exposes defaultLoadMapFailCallback(), which checks that the instance exists and returns its defaultFailCallback. The weakness is on the supply side. The two-argument initialize accepts only an activity and a config, constructs the instance from those, and goes straight to initInternal. No caller can hand over a callback on that path, and there is no public method for giving one later. ZenvelixMapView asks for this default when shouldFallback() is true and passes null otherwise, so today both settings lead to the same null argument.

I want two entry points, because there are two moments when an application knows its callback. The first is start-up: a three-argument initialize takes the callback along with the config, and the two-argument form delegates to it with null. The second is later, when the handler belongs to a screen that appears after initialization or has to be swapped; a static setter next to the getter covers that. Carrying the callback in ZenvelixMapSDKConfig is the obvious alternative, but it would mean changing another class, and it would still not allow a replacement without a new config. The getter already reads the value from the instance, so that is where I store it.

Order matters slightly inside initialize. I assign the callback right after the instance is created and before initInternal runs, so it is already in place if anything reached during provider set-up asks for the default. The null-config branch stays ahead of that, so a null config with a callback still gets the not-abroad, no-fallback defaults. The callback is then stored, but ZenvelixMapView does not use it until a config with fallback enabled is in force. Each initialize replaces the instance, so a callback from an earlier one does not carry over; I state that in the comment instead of silently merging state between instances.

Take a config built with fallback(true) and a callback cb. Under the present code the only possible call is initialize(activity, config), and defaultLoadMapFailCallback() returns null afterwards. With the change, initialize(activity, config, cb) makes the getter return cb, and the view's one-argument getMap passes cb on. Calling initialize(activity, config) still gives null, and so does initialize(activity), which goes through the two-argument form. After either of those, setting cb through the setter makes the getter return cb, and setting null brings it back to null.

Existing callers such as MapManager and the sample activity use the two-argument form and compile unchanged; the new overload differs in argument count, so a null config stays unambiguous. The setter uses the same Preconditions check as its neighbours, so calling it before initialization fails in the same way as the getter. Tests should pin down the callback being returned after the three-argument call, null after the shorter forms, replacement and removal through the setter, and a second plain initialize dropping an earlier callback. How the view's loading code reports a failure to a non-null callback still has to be checked separately.

@@ -41,12 +41,24 @@
     }
 
     public static void initialize(Activity activity, ZenvelixMapSDKConfig config) {
+        initialize(activity, config, null);
+    }
+
+    /**
+     * Also sets the fail callback that ZenvelixMapView uses by default when the config enables
+     * fallback. A null callback means there is no default.
+     */
+    public static void initialize(Activity activity, ZenvelixMapSDKConfig config,
+                                  TripOnMapFailCallback defaultFailCallback) {
         if (null == config) {
             // Without a config, the defaults are not abroad and no fallback.
             config = new ZenvelixMapSDKConfig.Builder().abroad(false).fallback(false).build();
         }
-        // Each call replaces any earlier instance and provider.
+        // Each call replaces any earlier instance and provider, and the earlier default fail
+        // callback with them.
         sInstance = new ZenvelixMapSDK(activity, config);
+        // Set before the provider is created, so that it is available from then on.
+        sInstance.defaultFailCallback = defaultFailCallback;
         sInstance.initInternal(activity);
     }
 
@@ -81,6 +93,18 @@
         return sInstance.config;
     }
 
+    /**
+     * Replaces the default fail callback of the current instance; null removes it. It only takes
+     * effect while the config enables fallback, and it lasts until the next initialize or clear.
+     */
+    public static void setDefaultLoadMapFailCallback(TripOnMapFailCallback failCallback) {
+        Preconditions.checkNotNull(sInstance);
+        sInstance.defaultFailCallback = failCallback;
+    }
+
+    /**
+     * Returns null when no default fail callback has been supplied.
+     */
     public static TripOnMapFailCallback defaultLoadMapFailCallback() {
         Preconditions.checkNotNull(sInstance);
         return sInstance.defaultFailCallback;
